The privacy policy sheet is harder to read than it needs to be. It keeps a display start time that it sets twice and never uses, and the click handler for opening the policy demands a view it ignores. The view creation method also handles the window behaviour, both buttons and that leftover timing all at once. Please clear out the unused state and the pointless argument, and split the setup so each concern can be read separately. The sheet must look and behave exactly as it does today, including how it is created and shown.

The first thing I notice is privacyPolicyDisplayStartTime. It is a private var, initialised from SystemClock.elapsedRealtime() when the dialog object is constructed and overwritten with a fresh reading just before onCreateView returns its root view. Nothing reads either value. Because the property is private, no other class can be relying on it in ordinary code, so it is state that costs attention and gives nothing back.

It is also misleading. Its comment calls it the time at which the policy was last displayed, which suggests that some display duration is measured or reported. Suppose the dialog is constructed when the clock reads 5000 and its view is built at 5040. Today the field holds 5000, then 5040, and then stays at 5040 until the object goes away. With the property gone there is no reading at either moment, and nobody can tell the difference, since elapsedRealtime() only reports the clock and changes nothing.

I could have gone the other way and made the value useful, for instance by passing a duration along when the sheet is dismissed. That would be a new feature with a new meaning for whatever records the dismissal, and nothing here says that anyone wants it. Removing the field is the honest simplification. The SystemClock import exists only for those two readings, so it goes too.

The second oddity is openPrivacyPolicy(view: View). The click listener dutifully passes it, the clicked button, but the method starts its activity through the fragment's own context and has no use for the argument. A reader has to check the body to learn that. The method is private and the listener is its only caller, so I can make it parameterless and let the listener simply call openPrivacyPolicy(). A tap on the view button takes the same route as before: the fragment context, if there is one, is asked to start the ACTION_VIEW intent. The View import has to stay, because onCreateView still declares View as its return type.

The third point is the shape of onCreateView. After inflating the binding it sets the dialog's touch and dimming behaviour, colours and wires the view button, then configures the close button, takes the pointless clock reading and finally returns the root. These are three independent concerns in one body. I want onCreateView to inflate, call configureDialogWindow(), setUpViewButton(binding) and setUpCloseButton(binding) in that order, and return binding.root. The order matches the present sequence, so even an exception in one of the steps would surface after the same earlier steps have run.

For the window part, the present lines reach through dialog?. twice. I fold them into a single dialog?.run block, so the null check is stated once. If dialog is null, neither call happens, as today. If it is present but has no window, setCanceledOnTouchOutside(false) still runs and only the clearing of FLAG_DIM_BEHIND is skipped, again as today. The comment explaining why outside taps are ignored is still right, so I keep its wording and turn it into the new method's documentation.

The helpers for the buttons take the whole PrivacyDialogBinding instead of the individual buttons. The view button's colour is resolved against binding.root.context, and that lookup should stay exactly as it is, so the helper needs more than the button. Passing the binding also avoids spelling out widget types that the present code never names. Keeping the binding in a property would spare the parameter, but it would outlive the view unless it were cleared in onDestroyView, and that is a poor trade for a refactor.

In the close button's setup, the tinted icon is built from three nested calls spread over six lines. I name the result of getThemeColor iconColor and pass it on, which reads in the order it happens. There is one trap here: inside binding.closeButton.apply, context means the button's context and not the fragment's nullable one. I keep the lines inside that apply block, so the theme colour for R.attr.secondaryTextColor is still looked up on the button's context, before getTintedDrawable is called with R.drawable.ic_close_white_24dp. The debounced click also stays within the block, and dismiss() still refers to the dialog fragment.

For the rest of the program nothing should move. BottomNavigationActivity creates the dialog with PrivacyPolicyDialog() and shows it through the support fragment manager under its own tag. The class keeps its implicit empty constructor and its superclass, so that call compiles and works as it does now. The three new methods are private and add nothing to what callers can reach.

A test worth having would be a fragment test that pins the behaviour across the split: a tap on the view button sends one ACTION_VIEW intent, a tap on the close button dismisses the sheet, and the dialog's window does not carry FLAG_DIM_BEHIND after the view is created. The same checks should hold for the present code, which makes them a fair guard for this change. There is nothing to assert about the start time, since it never had an observable effect.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,14 +27,11 @@
 import app.theme.getTintedDrawable
 
 class PrivacyPolicyDialog : BottomSheetDialogFragment() {
-    // time at which the policy was last displayed
-    private var privacyPolicyDisplayStartTime = SystemClock.elapsedRealtime()
-
     /**
      * Dismissing right after starting the viewer means onDismiss records the policy as dismissed
      * even when the user chose to read it. With no attached context, only the dismiss runs.
      */
-    private fun openPrivacyPolicy(view: View) {
+    private fun openPrivacyPolicy() {
         context?.startActivity(
             Intent(
                 Intent.ACTION_VIEW,
@@ -51,37 +47,46 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = PrivacyDialogBinding.inflate(inflater, container, false)
-        // Ignoring outside taps keeps a stray touch from closing the prompt and triggering the
-        // dismissal record in onDismiss.
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        configureDialogWindow()
+        setUpViewButton(binding)
+        setUpCloseButton(binding)
+        return binding.root
+    }
+
+    /**
+     * Ignoring outside taps keeps a stray touch from closing the prompt and triggering the
+     * dismissal record in onDismiss.
+     */
+    private fun configureDialogWindow() {
+        dialog?.run {
+            setCanceledOnTouchOutside(false)
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
+
+    /** Colors the view button as a success action and lets a click open the policy. */
+    private fun setUpViewButton(binding: PrivacyDialogBinding) {
         FMAButtonHelper.setButtonBackgroundColor(
             binding.viewButton,
             ContextCompat.getColor(binding.root.context, R.color.successAction)
         )
 
-        binding.viewButton.setOnClickListener {
-            openPrivacyPolicy(it)
-        }
+        binding.viewButton.setOnClickListener { openPrivacyPolicy() }
+    }
 
+    /** Tints the close icon with the secondary text color and wires the debounced dismiss. */
+    private fun setUpCloseButton(binding: PrivacyDialogBinding) {
         binding.closeButton.apply {
             // Grows the close icon's hit area to at least the min_touch_area dimension, truncated
             // from float pixels to an int.
             extendTouchableAreaAtLeast(
                 resources.getDimension(R.dimen.min_touch_area).toInt()
             )
-            setImageDrawable(
-                context.getTintedDrawable(
-                    context.getThemeColor(R.attr.secondaryTextColor),
-                    R.drawable.ic_close_white_24dp
-                )
-            )
+            val iconColor = context.getThemeColor(R.attr.secondaryTextColor)
+            setImageDrawable(context.getTintedDrawable(iconColor, R.drawable.ic_close_white_24dp))
 
             onDebounceClickDo { dismiss() }
         }
-
-        privacyPolicyDisplayStartTime = SystemClock.elapsedRealtime()
-        return binding.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
